The status-filtered tenant app lookups accept exactly one verify status. Anyone who wants a tenant's apps in either of two statuses has to call the same lookup once per status and join the answers, taking care not to list the same app twice. Please let callers ask for several statuses at once wherever a lookup by tenant takes a status and does not page: app names, app ids, records, and the single record for one app. Each app name or id should appear once. Existing lookups, and classes that implement this service, must keep working unchanged.

Four lookups here take a status and return everything they find without paging: getAddedAppName, findByTenantIdAndTenancy, the three-argument getAppIdListByTenantId, and findByTenantIdAndAppId. In each of them verify is a single String, so one call answers for one status only. A question such as "which apps does this tenant hold in status A or status B" has no direct form, although it is a natural one for a table that binds apps to tenants and moves those bindings between statuses.

The workaround is a loop in the caller, and the loop is easy to get slightly wrong. The name and id lookups return plain List<String> values, so two answers joined with addAll can hold the same entry twice. The record lookup has a different trap: if a status is named twice, every record in it comes back twice. The single-record lookup needs a decision about which status wins. I would rather settle those points once, next to the methods they concern.

The first decision is how to add methods to this interface at all. TenantAppListServiceImpl implements it, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this. Each one can be written entirely in terms of the single-status method beside it, which the implementing class already supplies. The cost is that the project has to be built at Java 8 or later, which is probably already the case but worth confirming.

The second decision is naming. The obvious move is to overload the existing names with a Collection<String> in the status position. That would be risky for source compatibility: a call that passes a bare null as the status fits both String and Collection, and the compiler would reject it as ambiguous. I do not know that anyone does this, but a distinct name removes the question. I use VerifyIn in the new names, which follows the naming idiom of Spring Data queries and reads clearly beside verify. Parameter order stays the same as in the single-status methods, with the collection standing where the single status stood.

For names, getAddedAppNameByVerifyIn collects into a LinkedHashSet. Suppose getAddedAppName("t1", "0") returns Mail and Forms, and getAddedAppName("t1", "1") returns Forms and Calendar; the values are only for illustration. Today a caller makes both calls, and joining them gives Mail, Forms, Forms, Calendar. With the new method, the statuses "0" and "1" give Mail, Forms, Calendar. The order is that of the statuses as passed, and within a status that of the existing lookup, so the result is predictable and not at the mercy of a hash order.

App ids behave the same way in getAppIdListByVerifyIn, which also passes the tenancy through untouched. Collapsing duplicates matters as much here, because an id list is likely to feed a further lookup or a "not in this set" check. A caller who does need the duplicates can still make the separate calls, since the existing methods are not altered.

Records need different handling. I do not want to remove duplicates among TenantAppList objects by equality, because I cannot say from this interface how that entity defines equals. Instead findByTenantIdAndVerifyInAndTenancy removes duplicates from the statuses before it asks anything. A record should carry one status at a time, so distinct statuses give disjoint lists and plain concatenation is right. With the statuses "1", "0", "1", a naive loop would return the "1" records twice; the new method queries "1" and then "0", and each record appears once.

The single-record lookup cannot merge anything, so findByTenantIdAndAppIdAndVerifyIn treats the collection as an order of preference. It tries the statuses in turn and returns the first record found. If an app has a record in both "0" and "1", passing "1" first returns the "1" record, and passing "0" first returns the other. That makes the parameter's order meaningful, so the comment says so. A caller with a real preference should pass a List, or another collection with a defined order.

An empty collection needs a defined meaning. Reading it as "no filter" would be tempting but dangerous, since a caller whose selection happens to be empty would suddenly receive everything. In the new methods the loop simply does not run: the three list methods return an empty list and the single-record method returns null. The comments state this, so nobody has to infer it.

The new code relies on two properties of the single-status methods that still have to be checked in the implementing class. The list lookups should return an empty list and not null when nothing matches, because addAll would fail on null. The single-record lookup should return null when there is no record. Both are the normal behaviour of repository-backed queries, so I expect them to hold, and I prefer not to wrap every call in a guard for a case that probably never arises.

The main alternative is one query per question, with an IN condition in the repository. It would save round trips, but it needs new repository methods and new bodies in the implementing class, which is a wider piece of work. The number of statuses in such a call should be small, so one lookup per distinct status is acceptable for records. For names and ids a repeated status costs one redundant query but does not affect the result. Since the methods are defaults, the implementing class can later override any of them with a single query, without callers noticing.

There is one limitation to keep in mind. The lookups run one after another, so a record whose status changes between two of them may be missed or, in the record list, seen twice. The hand-written loop has the same weakness. I keep to reads for a related reason: a default method calls its siblings on the object itself, which would bypass any transaction settings placed on those individual methods through a Spring proxy. That matters far more for updates and deletes, so I leave them alone.

The surrounding comments need a little care too. The class comment says that some overloads narrow by status, which stays true, but it should also tell readers that several statuses are possible and what an empty collection means. The comment on the two-argument getAppIdListByTenantId points to the overload that filters by status, so it is the right place to mention the form that takes several. Page-returning methods stay out of this: joining separately fetched pages would give wrong page sizes and totals.

Tests can use a small implementation with fixed answers per status, with no database. They should pin down that an app name or id held under two statuses comes back once and in status order, that a status passed twice does not repeat records, that the single-record lookup honours the order given and moves on when the first status has nothing, and that an empty collection yields an empty list or null. A check that tenancy reaches the single-status methods in the correct position is also worthwhile, because neighbouring String parameters are easy to swap unnoticed.

@@ -1,7 +1,11 @@
 package net.garvolor.y9public.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvolor.y9public.entity.TenantAppList;
 
@@ -12,6 +16,10 @@
 /**
  * Records that bind apps to tenants. Lookups are narrowed by tenancy and, in some overloads, by
  * status as well.
+ * <p>
+ * The lookups with VerifyIn in their name accept several statuses and match a record that has any
+ * one of them. They ask the single-status lookup once per status, so an empty collection matches
+ * nothing; it does not switch the status filter off.
  */
 @Service
 public interface TenantAppListService {
@@ -62,7 +70,8 @@
     public List<TenantAppList> findByAppIdAndTenancy(String appId, String tenancy);
 
     /**
-     * App ids for a tenant within one tenancy. The three-argument overload also filters by status.
+     * App ids for a tenant within one tenancy. The three-argument overload also filters by status,
+     * and getAppIdListByVerifyIn filters by several statuses.
      */
     public List<String> getAppIdListByTenantId(String tenantId, String tenancy);
 
@@ -70,6 +79,22 @@
      * App names the tenant already has with the given verify status.
      */
     public List<String> getAddedAppName(String tenantId, String verify);
+
+    /**
+     * App names the tenant already has with any of the given verify statuses. A name held under
+     * more than one of them is returned once.
+     *
+     * @param tenantId
+     * @param verifies statuses to match, none if empty
+     * @return names in the order of the statuses, then in the order of getAddedAppName
+     */
+    default List<String> getAddedAppNameByVerifyIn(String tenantId, Collection<String> verifies) {
+        Set<String> appNames = new LinkedHashSet<>();
+        for (String verify : verifies) {
+            appNames.addAll(getAddedAppName(tenantId, verify));
+        }
+        return new ArrayList<>(appNames);
+    }
 
     /**
      * App names for a tenant, with no name filter.
@@ -148,9 +173,44 @@
     List<TenantAppList> findByTenantIdAndTenancy(String tenantId, String verify, String tenancy);
 
     /**
+     * List for one tenant and tenancy, filtered by any of the given statuses. A status that is
+     * passed twice is looked up once, so its records are not repeated.
+     *
+     * @param tenantId
+     * @param verifies statuses to match, none if empty
+     * @param tenancy
+     * @return records in the order of the statuses, then in the order of findByTenantIdAndTenancy
+     */
+    default List<TenantAppList> findByTenantIdAndVerifyInAndTenancy(String tenantId, Collection<String> verifies,
+        String tenancy) {
+        List<TenantAppList> records = new ArrayList<>();
+        for (String verify : new LinkedHashSet<>(verifies)) {
+            records.addAll(findByTenantIdAndTenancy(tenantId, verify, tenancy));
+        }
+        return records;
+    }
+
+    /**
      * Status-filtered form of the two-argument getAppIdListByTenantId.
      */
     List<String> getAppIdListByTenantId(final String tenantId, String verify, String tenancy);
+
+    /**
+     * App ids for a tenant within one tenancy, filtered by any of the given statuses. An id found
+     * under more than one of them is returned once.
+     *
+     * @param tenantId
+     * @param verifies statuses to match, none if empty
+     * @param tenancy
+     * @return ids in the order of the statuses, then in the order of getAppIdListByTenantId
+     */
+    default List<String> getAppIdListByVerifyIn(String tenantId, Collection<String> verifies, String tenancy) {
+        Set<String> appIds = new LinkedHashSet<>();
+        for (String verify : verifies) {
+            appIds.addAll(getAppIdListByTenantId(tenantId, verify, tenancy));
+        }
+        return new ArrayList<>(appIds);
+    }
 
     /**
      * Single record for tenant, app, tenancy and status. getByTenantIdAndAppId has no status
@@ -159,4 +219,26 @@
     TenantAppList findByTenantIdAndAppId(final String tenantId, final String appId, final String verify,
         final String tenancy);
 
+    /**
+     * Single record for tenant, app and tenancy with any of the given statuses. The statuses are
+     * tried in the order of the collection and the first record found is returned, so the
+     * preferred status goes first.
+     *
+     * @param tenantId
+     * @param appId
+     * @param verifies statuses to match in order of preference, none if empty
+     * @param tenancy
+     * @return the first record found, or null if no status has one
+     */
+    default TenantAppList findByTenantIdAndAppIdAndVerifyIn(String tenantId, String appId,
+        Collection<String> verifies, String tenancy) {
+        for (String verify : verifies) {
+            TenantAppList record = findByTenantIdAndAppId(tenantId, appId, verify, tenancy);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 }
